The category bar code on the speaker list screen handles the category list, the arrow buttons and the filter text as if they could be null, although nothing there is prepared for null. Non-null assertions are scattered through the comparisons, a category is accepted as nullable and then asserted a few lines later, and the arrows change the stored position before passing it to the setter that stores it again. Please make this code state plainly what can be missing and what cannot, so that the real conditions are easy to read. Behaviour must stay exactly as it is.

The category bar code reads like Java carried over to Kotlin. `categoryList!!`, `btnPrev!!`, `btnNext!!` and `textFilter!!` appear in the middle of ordinary comparisons and setter calls, and each `!!` tells the reader that null is a possible state there. No branch deals with that state, so the assertions add doubt without adding any handling.

The code itself suggests that the list is never null. `setSelectedItemPosition` asserts `categoryList!!` in its bounds check, yet the next line indexes `categoryList[mSelectedItemPosition]` with no assertion at all. Kotlin does not smart-cast a mutable property that could change in between, so this compiles only if the property type is already non-null. The buttons and the text view are probably declared the same way, which is quick to confirm at their declarations. If so, every one of these assertions is only a compiler warning and can go without any effect at runtime.

`onBindFilterText` is the most misleading place. Its parameter is `SessionFilterDetail?`, and a `?.let` block skips the text when the argument is null, which looks like support for a missing category. A few lines later `sessionFilterDetail?.id!!` throws for that same null, and the KDoc even says so. The function is private, and `setSelectedItemPosition` calls it only from inside its own `?.let`, so the honest signature takes a non-null `SessionFilterDetail`. The `let` block then has no purpose, and its contents can move out one level.

I keep the `!!` on `id` itself. Whether a category can arrive without an id depends on the model class, and that still has to be checked there. If the id is nullable, the present code throws at this assignment, after the arrows and the text have been updated. Keeping the assertion at the same point preserves that. Replacing it with 0 would quietly send a different category id to `filterSpeakers`, which is a change of behaviour and not a clean-up. The KDoc sentence about a null argument becomes false, so it has to speak of a null id instead.

The arrows have a different oddity. `onNextClick` increments `mSelectedItemPosition` and then passes that field to `setSelectedItemPosition`, whose first statement assigns the parameter back to the same field. `onPrevClick` does the same with a decrement. Passing `mSelectedItemPosition + 1` or `mSelectedItemPosition - 1` leaves a single assignment, in the setter, and the call then says what the arrow does. `categoryList.lastIndex` also replaces the local `maxSize`, whose name suggests a size although it holds an index.

Take three categories with the position at 1. Today a click on next computes `maxSize` as 2, finds 1 below 2, increments the field to 2 and passes 2 to the setter, which stores 2 again and binds the third category. With the new lines `lastIndex` is 2, the same comparison holds, and the setter receives 2 directly. A second click compares 2 with 2 and does nothing in either form. While the third category is bound, the next arrow is also invisible, because the position equals `categoryList.size - 1`.

I considered folding the empty-list guards into the range checks. For next this looks safe, because an empty list gives a `lastIndex` of -1 and a position of 0 is not below it. For previous it is not. `setSelectedItemPosition` stores whatever it is given, so an empty list can coexist with a position of 4, and without the guard a click would move it to 3. I therefore keep both early returns and only write them as `categoryList.isEmpty()`. In `onClickFilter` the two conditions, a size of 1 or an empty list, cover exactly the sizes 0 and 1, so `categoryList.size <= 1` says the same.

In `setSelectedItemPosition`, the nullable local and the two-sided bounds check amount to `getOrNull`. With three categories and an argument of 7, the present code stores 7, leaves the local null and binds nothing. `getOrNull(7)` returns null, so the new form also stores 7 and binds nothing. An argument of -1 behaves the same way, and 0 binds the first category in both. Java code in the program calls `activity.setSelectedItemPosition(i)`, so the method keeps its name, its `Int` parameter and its lack of a result.

`updateCategoryList` has one more leftover of the same kind, `isNullOrEmpty()` on the list it has just assigned to the non-null property. That assignment compiles only if the parameter is non-null too, so the check reduces to `isNotEmpty()`, and its `else` branch still runs for an empty list and only then.

A test should pin down the positions and not the syntax. Useful cases are next and previous at both ends of a three-item list, both arrows on an empty list with a stored position above 0, and the setter with -1, 0, 2 and 3. Each case should check the stored position and whether `filterSpeakers` is called, since binding a category is what triggers that request. A single-category list should show both arrows as invisible.

@@ -163,29 +163,27 @@
     /**
      * Hides the previous arrow at index 0 and the next arrow at the last index, so with one
      * category both are hidden. It then underlines the name, stores the category id and reloads
-     * speakers without forcing a refresh. A null argument would throw at the !! on
-     * sessionCourseId.
-     */
-    private fun onBindFilterText(sessionFilterDetail: SessionFilterDetail?) {
-
-        btnPrev!!.setVisibility(if (mSelectedItemPosition == 0) View.INVISIBLE else View.VISIBLE)
-        btnNext!!.setVisibility(if (mSelectedItemPosition == categoryList!!.size - 1) View.INVISIBLE else View.VISIBLE)
-
-        sessionFilterDetail?.let{
-            textFilter!!.setText(it.name, TextView.BufferType.SPANNABLE)
-            val paint = Paint()
-            val textPaint = TextPaint(paint)
-            textPaint.baselineShift = 10
-            val underlineSpan = UnderlineSpan()
-            underlineSpan.updateDrawState(textPaint)
-            // The text was set with a SPANNABLE buffer, so getText can be cast to Spannable. The
-            // span covers the whole name.
-            if (!TextUtils.isEmpty(it.name)) {
-                (textFilter!!.getText() as Spannable).setSpan(underlineSpan, 0, it.name.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-        }
-
-        sessionCourseId = sessionFilterDetail?.id!!
+     * speakers without forcing a refresh. A null id would throw at the !! on sessionCourseId.
+     */
+    private fun onBindFilterText(sessionFilterDetail: SessionFilterDetail) {
+
+        btnPrev.visibility = if (mSelectedItemPosition == 0) View.INVISIBLE else View.VISIBLE
+        btnNext.visibility = if (mSelectedItemPosition == categoryList.size - 1) View.INVISIBLE else View.VISIBLE
+
+        val name = sessionFilterDetail.name
+        textFilter.setText(name, TextView.BufferType.SPANNABLE)
+        val paint = Paint()
+        val textPaint = TextPaint(paint)
+        textPaint.baselineShift = 10
+        val underlineSpan = UnderlineSpan()
+        underlineSpan.updateDrawState(textPaint)
+        // The text was set with a SPANNABLE buffer, so it can be cast to Spannable. The span
+        // covers the whole name.
+        if (!TextUtils.isEmpty(name)) {
+            (textFilter.text as Spannable).setSpan(underlineSpan, 0, name.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+
+        sessionCourseId = sessionFilterDetail.id!!
         presenter?.filterSpeakers(sessionCourseId, sortBy, false)
     }
 
@@ -195,7 +193,7 @@
      */
     private fun onClickFilter(v: View) {
 
-        if (categoryList!!.size == 1 || categoryList!!.isEmpty()) {
+        if (categoryList.size <= 1) {
             //Do nothing
             return
         }
@@ -278,15 +276,13 @@
      */
     private fun onNextClick() {
 
-        if (categoryList!!.size == 0) {
+        if (categoryList.isEmpty()) {
             //do nothing
             return
         }
 
-        val maxSize = categoryList!!.size - 1
-        if (mSelectedItemPosition < maxSize) {
-            mSelectedItemPosition++
-            setSelectedItemPosition(mSelectedItemPosition)
+        if (mSelectedItemPosition < categoryList.lastIndex) {
+            setSelectedItemPosition(mSelectedItemPosition + 1)
         }
 
     }
@@ -296,14 +292,13 @@
      */
     private fun onPrevClick() {
 
-        if (categoryList!!.size == 0) {
+        if (categoryList.isEmpty()) {
             //do nothing
             return
         }
 
         if (mSelectedItemPosition > 0) {
-            mSelectedItemPosition--
-            setSelectedItemPosition(mSelectedItemPosition)
+            setSelectedItemPosition(mSelectedItemPosition - 1)
         }
 
     }
@@ -315,12 +310,7 @@
     fun setSelectedItemPosition(selectedItemPosition: Int) {
         mSelectedItemPosition = selectedItemPosition
 
-        var sessionFilterDetail: SessionFilterDetail? = null
-        if (mSelectedItemPosition >= 0 && mSelectedItemPosition < categoryList!!.size) {
-            sessionFilterDetail = categoryList[mSelectedItemPosition]
-        }
-
-        sessionFilterDetail?.let {
+        categoryList.getOrNull(selectedItemPosition)?.let {
             onBindFilterText(it)
         }
     }
@@ -572,7 +562,7 @@
         presenter?.selectCategory(appEditionId)
         this.categoryList = categoryList
         var selectionPosition = 0
-        if (!categoryList.isNullOrEmpty()) {
+        if (categoryList.isNotEmpty()) {
             if (sortBy == R.id.sort_by_location) {
                 if (locationId > 0) {
                     selectionPosition = findSelectionById(locationId)
